One dialog helper object is often reused for both message dialogs and edit dialogs, but an edit dialog's state survives into later shows. After an edit dialog has been shown, a later message dialog from the same object still treats confirm as an edit confirm. If the old field was left empty, confirm only shows the "please enter" toast and the message dialog cannot be confirmed. Otherwise the listener gets the text callback with stale text. The no-dismiss choice also carries over to later edit dialogs. Each show should start clean, and the three near-identical edit-dialog builders should share one implementation.

The object keeps a few fields that only make sense for the dialog currently on screen: editMessage, which points at the edit field of the last edit dialog built, and isDismissDialog, which says whether confirm should dismiss. Only the edit builders assign them, and nothing ever clears them. The comment on the two-argument edit overload says it plainly: editMessage stays set on this object from then on. The comment on isDismissDialog says its value carries over to later shows as well.

onClick decides everything from those two fields. On confirm it first checks editMessage != null together with an exactly empty text. If that holds, it shows a toast and does nothing else. Otherwise it dismisses when isDismissDialog is true, and it picks the text overload of onLeftButtonClick whenever editMessage is non-null. So the kind of dialog on screen does not drive confirm. What drives it is whether this object has ever built an edit dialog.

This matters because callers reuse one instance. The base fragment holds a single exDialogUtils and calls both setEditDialogAndShow(true, inputType, editNum) and setDialogAndShow(true, getView()) on it, probably on the same object across a session. Take a user who opens the limited edit dialog, clears the field and presses cancel. Cancel dismisses without any check. Later a plain message dialog comes up from the same object. Today confirm reads the hidden, emptied field, finds "", shows the Please_enter_correctly toast and leaves the message dialog open. Only cancel or back gets rid of it. If that field still held "abc", confirm instead calls onLeftButtonClick(dialog, "abc"), runs closeSoftKeyboard on a field that is gone, and never calls the one-argument onLeftButtonClick the message dialog was built for.

The dismiss flag has the same problem in a milder form. Suppose setEditDialogAndShow(true, type, false) is called once, and then the plain two-argument overload is called on the same object. Confirm on the second dialog with "x" typed still does not dismiss and does not close the keyboard, although that caller never asked for that.

I want every show method to set this state itself. The message builders set editMessage to null and isDismissDialog to true right at the start, before they inflate anything. Every edit dialog goes through one private routine that takes the dismiss choice as a parameter. The two-argument overload passes true, the boolean overload passes what it was given, and the editNum overload passes true, as it effectively did before unless an earlier call had switched the flag off.

I also looked at clearing the state in onClick or on dismissal. That is the wrong point. A dialog can go away through back or an outside touch when setCancelable allows it. With isDismissDialog false, confirm deliberately leaves the dialog up while the listener still runs, so clearing there would break exactly the case the flag exists for. The only moment where the kind of the next dialog is known for certain is the show call, so that is where the reset belongs.

The three edit overloads are copies of one another. They inflate the same layout, look up the same four views, set the input type, wire the clicks, call setView, handle cancel visibility, set the texts and starting text, show, and post the keyboard runnable. The editNum version differs only in attaching a TextWatcher before the starting text is set. Putting the reset into all three copies would add a fourth thing to keep in step, so I turn the body of the boolean overload into a private showEditDialog(showCancel, inputType, dismissOnSure, watcher). The other two delegate to it. The watcher parameter is null when there is no limit.

The length-limit watcher stays where it is, inside the editNum overload, and is handed to the routine. The routine attaches it right after setInputType, and that is still before editMessage.setText(editText). So the starting text still goes through the limit, as the old comment there promised, and I move that remark into the routine's javadoc. The watcher reads editMessage when it fires. The routine assigns the new field before attaching it, so at fire time it sees the field it belongs to, just as before.

There is one new hazard I have to handle. The keyboard runnable fires 100 ms after show and today reads the editMessage field at that moment. Once message dialogs null that field, a message dialog shown within 100 ms of an edit dialog would hand null to Utils.openSoftKeyboard. The routine therefore keeps the freshly found EditText in a final local, field, and the runnable opens the keyboard on that. It also means a second edit dialog shown quickly cannot redirect the first one's delayed call.

I am not merging the two message builders. They duplicate each other too, but neither carries state that leaks, and the reset is four lines in each. The comment describing the message dialog's show-then-configure order stays as it is. In the int overload the width example is untouched: 1080 still gives 1080*10/13 = 830 px on a phone and 800 px on a tablet. Layouts, view ids, texts and the toast strings stay the same as well, and so does the order of calls before show(), except that the editNum watcher is now attached before the clicks are wired. Moving setView relative to the visibility and text setup makes no difference, because all of it happens before dialog.show().

Several comments turn false and have to be mended. The isDismissDialog note must say that each show sets it again. The setEditText note should say it updates the field only when the dialog shown last is an edit dialog, since a message show now drops the reference. In onClick, "when an edit dialog has been built" becomes "when the dialog shown last is an edit dialog". On the interface, the one-argument onLeftButtonClick is no longer limited to objects that never built an edit field; it now covers confirm on a message dialog.

Public signatures stay as they are, so every existing call compiles unchanged. ElearningLoginActivity's two-argument edit call and the base fragment's editNum call build the same dialog as before. The observable differences are exactly the intended ones. A message dialog after an edit dialog now dismisses on confirm and reports through onLeftButtonClick(dialog). An edit dialog shown after a no-dismiss one dismisses again unless it asks otherwise.

A test should show an edit dialog, empty its field, cancel, then show a message dialog on the same object and press confirm. It must dismiss and call the one-argument callback, with no toast. A second case shows the boolean overload with false and then the two-argument overload, and checks that confirm with "x" dismisses and passes "x". A third shows an edit dialog and then a message dialog inside 100 ms and checks that the pending keyboard call does not throw. The editNum case should still trim a sixth character typed with a limit of 5.

@@ -72,6 +72,10 @@
 	public void setDialogAndShow(boolean showCancel,View getView) {
 		// Message dialog sized from a reference view. show() runs first, and the background,
 		// window attributes and content view are then applied to the window it created.
+		// A message dialog has no edit field and its confirm button always dismisses, whatever an
+		// earlier edit dialog on this object left behind.
+		editMessage = null;
+		isDismissDialog = true;
 		final View view = View.inflate(context, R.layout.class_yichang_stop_dialog, null);
 		title = (TextView) view.findViewById(R.id.title);
 		sure = (TextView) view.findViewById(R.id.continue_class);
@@ -124,13 +128,14 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * When false, the confirm button does not dismiss the dialog or close the keyboard. Only the
-	 * three-argument edit overload sets it, and the value stays for later shows on this object.
+	 * When false, the confirm button does not dismiss the dialog or close the keyboard. Every show
+	 * method sets it again; only the edit overload that takes a boolean can turn it off, and only
+	 * for the dialog it shows.
 	 */
 	private boolean isDismissDialog = true;
 	/**
-	 * Stores the starting text for the next edit dialog, and also updates the field if an edit
-	 * dialog has already been built.
+	 * Stores the starting text for the next edit dialog, and also updates the field if the dialog
+	 * shown last is an edit dialog.
 	 */
 	public void setEditText(String message) {
 		this.editText = message;
@@ -148,6 +153,10 @@
 	public void setDialogAndShow(boolean showCancel,int width) {
 		// Same as the reference-view version, but the phone width comes from the given number:
 		// 1080 gives 1080*10/13 = 830 px. Tablets get 800 px.
+		// A message dialog has no edit field and its confirm button always dismisses, whatever an
+		// earlier edit dialog on this object left behind.
+		editMessage = null;
+		isDismissDialog = true;
 		final View view = View.inflate(context, R.layout.class_yichang_stop_dialog, null);
 		title = (TextView) view.findViewById(R.id.title);
 		sure = (TextView) view.findViewById(R.id.continue_class);
@@ -187,13 +196,37 @@
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void setEditDialogAndShow(boolean showCancel,int inputType) {
 		// Edit dialogs pass their view through setView before show(), instead of setContentView
-		// after it. editMessage remains set on this object from then on.
+		// after it. Confirm dismisses this dialog.
+		showEditDialog(showCancel, inputType, true, null);
+		
+	}
+	
+	
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public void setEditDialogAndShow(boolean showCancel,int inputType, boolean isDismissDialog) {
+		showEditDialog(showCancel, inputType, isDismissDialog, null);
+	}
+
+	/**
+	 * Builds and shows an edit dialog; every edit overload ends up here. dismissOnSure decides
+	 * whether confirm dismisses this dialog. A watcher, when given, is attached before the
+	 * starting text is set, so the starting text goes through it as well.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	private void showEditDialog(boolean showCancel, int inputType, boolean dismissOnSure,
+			TextWatcher watcher) {
+		// Stored before anything else, so onClick sees it for this dialog.
+		this.isDismissDialog = dismissOnSure;
 		View view = View.inflate(context, R.layout.edit_dialog_layout, null);
 		title = (TextView) view.findViewById(R.id.title);
 		sure = (TextView) view.findViewById(R.id.edit_sure);
 		cancel = (TextView) view.findViewById(R.id.edit_cancel);
-		editMessage = (EditText) view.findViewById(R.id.edit_message);
+		final EditText field = (EditText) view.findViewById(R.id.edit_message);
+		editMessage = field;
 		editMessage.setInputType(inputType);
+		if (watcher != null) {
+			editMessage.addTextChangedListener(watcher);
+		}
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
 		dialog.setView(view);
@@ -202,55 +235,20 @@
 		} else {
 			this.cancel.setVisibility(View.VISIBLE);
 		}
+
 		sure.setText(leftMessage);
 		cancel.setText(rightMessage);
 		title.setText(titleMessage);
 		editMessage.setText(editText);
+		
 		dialog.show();
-		// Opens the soft keyboard on the edit field once the shown dialog has had 100 ms to
-		// appear.
+		// Opens the soft keyboard on this dialog's edit field once the shown dialog has had 100 ms
+		// to appear. The field is held locally, so a show in the meantime cannot swap it out.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				Utils.openSoftKeyboard(editMessage);
-			}
-		}, 100);
-		
-	}
-	
-	
-	@TargetApi(Build.VERSION_CODES.CUPCAKE)
-	public void setEditDialogAndShow(boolean showCancel,int inputType, boolean isDismissDialog) {
-		// Stored before anything else, so onClick sees it for this dialog and for any later one
-		// from this object.
-		this.isDismissDialog = isDismissDialog;
-		View view = View.inflate(context, R.layout.edit_dialog_layout, null);
-		title = (TextView) view.findViewById(R.id.title);
-		sure = (TextView) view.findViewById(R.id.edit_sure);
-		cancel = (TextView) view.findViewById(R.id.edit_cancel);
-		editMessage = (EditText) view.findViewById(R.id.edit_message);
-		editMessage.setInputType(inputType);
-		cancel.setOnClickListener(this);
-		sure.setOnClickListener(this);
-		dialog.setView(view);
-		if (!showCancel) {
-			this.cancel.setVisibility(View.GONE);
-		} else {
-			this.cancel.setVisibility(View.VISIBLE);
-		}
-
-		sure.setText(leftMessage);
-		cancel.setText(rightMessage);
-		title.setText(titleMessage);
-		editMessage.setText(editText);
-		
-		dialog.show();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Utils.openSoftKeyboard(editMessage);
+				Utils.openSoftKeyboard(field);
 			}
 		}, 100);
 		
@@ -266,14 +264,6 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void setEditDialogAndShow(boolean showCancel,int inputType,final int editNum) {
-		View view = View.inflate(context, R.layout.edit_dialog_layout, null);
-		title = (TextView) view.findViewById(R.id.title);
-		sure = (TextView) view.findViewById(R.id.edit_sure);
-		cancel = (TextView) view.findViewById(R.id.edit_cancel);
-		editMessage = (EditText) view.findViewById(R.id.edit_message);
-		editMessage.setInputType(inputType);
-		cancel.setOnClickListener(this);
-		sure.setOnClickListener(this);
 		// Limits the field to editNum characters. When a change makes the text longer, a toast
 		// appears and one character before the cursor is removed. For example, with editNum 5 and
 		// a sixth character typed at the end (cursor 6), delete(5, 6) brings the text back to 5
@@ -310,29 +300,7 @@
 				}
 			}
 		};
-		editMessage.addTextChangedListener(mTextWatcher);
-		dialog.setView(view);
-		if (!showCancel) {
-			this.cancel.setVisibility(View.GONE);
-		} else {
-			this.cancel.setVisibility(View.VISIBLE);
-		}
-
-		sure.setText(leftMessage);
-		cancel.setText(rightMessage);
-		title.setText(titleMessage);
-		// Runs after the watcher is attached, so the starting text is checked against the limit as
-		// well.
-		editMessage.setText(editText);
-
-		dialog.show();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Utils.openSoftKeyboard(editMessage);
-			}
-		}, 100);
+		showEditDialog(showCancel, inputType, true, mTextWatcher);
 		
 	}
 
@@ -404,11 +372,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm button. When an edit dialog has been built, only an exactly empty entry is
-		// refused; whitespace passes. Otherwise the dialog is dismissed if isDismissDialog is
-		// true. A listener then gets the text overload if an edit field exists, and the
-		// one-argument call if not. The keyboard is closed only when the dialog is being
-		// dismissed.
+		// Confirm button. When the dialog shown last is an edit dialog, only an exactly empty
+		// entry is refused; whitespace passes. Otherwise the dialog is dismissed if
+		// isDismissDialog is true. A listener then gets the text overload for an edit dialog,
+		// and the one-argument call for a message dialog. The keyboard is closed only when the
+		// dialog is being dismissed.
 		if (v == sure) {
 				// 1.判断是否进行按钮消失事件设置
 			if(editMessage != null &&  "".equals(editMessage.getText().toString())){
@@ -463,7 +431,7 @@
 	 */
 	public interface OnDiaLogClickListener {
 		/**
-		 * Called by onClick for confirm when this object has never built an edit field.
+		 * Called by onClick for confirm when the dialog shown last is a message dialog.
 		 */
 		public void onLeftButtonClick(AlertDialog dialog);
 
